The coupon rows in the order detail list name a discount only to the tenth, so a coupon at 85 and one at 80 both read 八折优惠券, and one at 95 reads the same as one at 90. A customer cannot tell which coupon is better. Let a screen ask for finer labels that also name the hundredth, such as 八五折优惠券, and let it switch this while the list is showing. Round rates keep their short label. Screens that do not ask see what they see today, and cash coupons never change.

For a coupon of type "1" the adapter turns the rate into a fraction of one and hands it to showDiscount, which picks one label per tenth. The lower bound of each band is inclusive and the upper bound exclusive, so everything from 0.9 up to but not including 1 reads 九折优惠券. The comment in getView says it plainly: "85" gives 0.85, "8" gives 0.8, and both land in the eighth band.

That loses information the coupon already carries. Five percent of an order is a real difference to the customer, and a rate such as 85 or 95 is an ordinary one for a shop to issue. The rate survives parsing and normalising intact; only the choice of label throws the second digit away. So the need is purely one of presentation, and nothing about how the rate is read has to move.

I make the finer label a choice and leave it off by default. MyOrderDetailActivity builds this adapter through the existing constructor, and it should go on showing the same texts until someone decides otherwise for that screen. A setter named setDetailedDiscount fits this better than another constructor parameter: the constructor stays as it is, and a screen can flip the setting after the list is already attached. Because rows may be on display at that moment, the setter also calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows follow the new setting.

The wording should follow the labels already there. They use Chinese numerals, and the customary way to write 85 percent of the price in that style is 八五折, so the finer label is two numerals followed by the same 折优惠券 ending. I considered a decimal form such as 8.5折, but it would mix digits with numerals in one list, where a coupon at 80 still reads 八折优惠券 next to it.

The obvious extension of the present code would be to split each band of showDiscount into ten more branches. That would be a very long chain of comparisons for something that is just two digits. A small table of the nine numerals, indexed once for the tenth and once for the hundredth, says the same in a few lines. I leave the existing chain alone, even though the table could replace it, because its texts and bounds are what every current screen relies on and this feature gives no reason to put them at risk.

The new method, showDetailedDiscount, works out a whole percentage and takes its two digits by division and remainder. When the hundredth is zero there is nothing more to say than the plain label says, so it passes the rate to showDiscount. The same happens when the percentage is below 10 or above 99. That keeps one source for the short labels, and it means the odd rates behave identically with the option on or off.

The percentage needs some care because the rate is a double. A coupon at 29 normalises to 0.29, and 0.29 times 100 comes out as 28.999999999999996, so simply dropping the fraction would give 28 and the label 二八折优惠券, which promises a better deal than the coupon gives. I add a tolerance of 0.000001 before taking the floor. That is far larger than the rounding error of such a product and far smaller than any fraction of a percent a coupon would sensibly state, so 29 stays 29.

Rates with a finer fraction than a whole percent are cut down, not rounded up or to nearest. A rate of 85.5 becomes 0.855 and shows 八五折优惠券. This matches how the plain bands already treat everything between two bounds: they name the lower one. Rounding to nearest would also make 99.6 into 100, for which no discount label exists, whereas cutting it gives 九九折优惠券.

Taking the concrete values through: with "85", getView today calls showDiscount with 0.85 and the row reads 八折优惠券. With the option on, the percentage is 85, the digits are 8 and 5, and the row reads 八五折优惠券. With "8", the fraction is 0.8, the percentage is 80, the hundredth is zero, and the row reads 八折优惠券 under both settings. With "95" today's text is 九折优惠券 and the finer one is 九五折优惠券.

At the edges, "100" normalises to 1, which matches no band and sets no text. In the detailed path the percentage is 100, so the rate goes to showDiscount and again no text is set. A very small rate such as "0.5" becomes 0.05, or 5 percent, and takes the same route with the same result. A recycled row could keep an earlier label in those cases; that is already so today, and I leave it as a separate question because it has nothing to do with how fine the label is.

The choice is made at the single point where getView calls showDiscount, inside the branch for type "1". Cash coupons go through the other branch, so the setting cannot reach them. A rate that does not parse still throws from parseDouble before the choice is made, just as before.

Several comments need to keep up. The one at the head of the class says the rate maps to one of nine labels, which is no longer the whole story. The one in getView says "85" and "8" share a band, and it should now say what the option does to them. The description of showDiscount should mention that detailed rates without a usable second digit arrive there too.

A test should pin the default first: without calling the setter, "85" and "8" both give 八折优惠券. With the option on it should check 八五折优惠券 for "85" and for "8.5", 八折优惠券 for "80", 二九折优惠券 for "29" as the rounding case, and 八五折优惠券 for "85.5". It should also check that a cash coupon reads the same under both settings, and that switching the option notifies a registered observer.

@@ -2,7 +2,8 @@
  * Renders each coupon in a list as one text row, choosing between a discount label and a
  * cash-value label by the coupon's type. Rows are recycled through a holder stored as the view's
  * tag. Discount coupons first have their rate normalised to a fraction of one, which showDiscount
- * then maps to one of nine labels.
+ * then maps to one of nine labels. A screen can ask for detailed discounts instead, and then a rate
+ * whose hundredth is not zero gets a label that names both digits.
  */
 package com.quavoria.order.adapter;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class MyOrderDetailCouponAdapter extends BaseAdapter {
+
+	/** Numerals one to nine, in order, for the two digits of a detailed discount label. */
+	private static final String[] DISCOUNT_NUMERALS = {
+		"一", "二", "三", "四", "五", "六", "七", "八", "九"
+	};
+
+	/** Ends a detailed label, with the same wording as the plain ones. */
+	private static final String DISCOUNT_SUFFIX = "折优惠券";
+
+	/**
+	 * Added to a percentage before its fraction is dropped. Without it a product such as
+	 * 0.29*100, which comes out just under 29 in double arithmetic, would lose a whole percent.
+	 */
+	private static final double PERCENT_TOLERANCE = 0.000001;
+
+	/** Whether discount labels also name the hundredth; off unless a screen asks for it. */
+	private boolean detailedDiscount = false;
 	
 	private Context context;
 	private List<Coupon> list;
@@ -29,6 +47,19 @@
 		this.context = context;
 		this.list = list;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Chooses between the plain discount label, one per tenth, and a detailed one that also names
+	 * the hundredth, then refreshes the list so that rows already on screen follow. Cash coupons
+	 * look the same either way.
+	 *
+	 * @param detailedDiscount true to tell a rate of 85 from one of 80, false for the plain labels,
+	 *        which are the default
+	 */
+	public void setDetailedDiscount(boolean detailedDiscount){
+		this.detailedDiscount = detailedDiscount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,7 +99,8 @@
         	// For type "1" the RATE string is parsed as a number, and parseDouble throws
         	// NumberFormatException on a non-numeric rate. Values of 10 or more are divided by 100
         	// and smaller ones by 10, so "85" gives 0.85 and "8" gives 0.8, and both land in the
-        	// eighth band.
+        	// eighth band. With detailed discounts on, "85" is labelled 八五折 while "8" keeps the
+        	// plain label of the eighth band.
         	if("1".equals(c.getYHTYPE())){
         		double rate_temp = Double.parseDouble(c.getRATE());
         		double rate;
@@ -77,7 +109,11 @@
         		}else{
         			rate = rate_temp/10;
         		}
-        		showDiscount(holder,rate);
+        		if(detailedDiscount){
+        			showDetailedDiscount(holder,rate);
+        		}else{
+        			showDiscount(holder,rate);
+        		}
         	}else{
         		// Any other type, including a null one, shows the raw RATE followed by the
         		// cash-coupon suffix.
@@ -91,7 +127,8 @@
 	/**
 	 * Maps a rate to one label per tenth, with the lower bound inclusive and the upper bound
 	 * exclusive, so 0.95 falls in the 0.9 band. Rates below 0.1, or at 1 and above, match no
-	 * branch and set no text.
+	 * branch and set no text. Detailed discounts end up here as well when their percentage has
+	 * no second digit to name or lies outside 10 to 99.
 	 */
 	private void showDiscount(ViewHolder holder, double rate) {
 		if(0.1<=rate && rate<0.2){
@@ -115,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Labels a rate with its tenth and its hundredth, so 0.85 reads 八五折优惠券. Anything finer
+	 * than a whole percent is dropped, which names the lower bound just as the plain bands do:
+	 * 0.855 reads the same as 0.85. A rate with a zero hundredth, or with a percentage outside
+	 * 10 to 99, is left to showDiscount.
+	 */
+	private void showDetailedDiscount(ViewHolder holder, double rate) {
+		int percent = (int) Math.floor(rate*100 + PERCENT_TOLERANCE);
+		int tenth = percent/10;
+		int hundredth = percent%10;
+		if(percent<10 || percent>99 || hundredth==0){
+			showDiscount(holder, rate);
+		}else{
+			// The table starts at one, so each digit sits one place before its own value.
+			holder.tvYouhuiPrice.setText(DISCOUNT_NUMERALS[tenth-1]
+					+DISCOUNT_NUMERALS[hundredth-1]
+					+DISCOUNT_SUFFIX);
+		}
+	}
+
 	class ViewHolder { 
         TextView tvYouhuiPrice;
     }
